Every incoming push is parsed and fully handled (storage, notifications) on the MQTT client's own callback thread. While a burst arrives, for example the backlog after a reconnect, slow handling holds up the connection. Handling should move off that thread, while messages are still acknowledged only once handled and stay in order.

Today `messageArrived` decodes the payload, builds the `JSONObject` and calls the matching `MessageProcessor` inline. With paho, that callback runs on the client's single callback thread, and a QoS 1 message is acknowledged when the callback returns. Processors probably touch the database and post notifications, so each message can take a while. Because the session is persistent, the broker replays everything queued while the user was offline as soon as the client reconnects. Each of those messages waits for the previous one on that thread, and the client's reading of further packets probably stalls behind it.

I want the callback to return at once and the work to run elsewhere. Handing it to a thread pool would break ordering, which matters for personal letters and course messages. It would also acknowledge the message before it is handled, so a crash mid-processing would drop it. Instead I turn on manual acks with `setManualAcks(true)` right after `setCallback`. The handling then goes to `AsyncTask.SERIAL_EXECUTOR`, which runs tasks one at a time in submission order, and `messageArrivedComplete(message.getId(), message.getQos())` is called after the processor finishes. That keeps at-least-once delivery and ordering. Using the shared serial executor also avoids a dedicated thread that would need its own shutdown in `onDestroy`. The existing parse-and-dispatch body moves unchanged into a private `processMessage`. Processors already run off the main thread today, so moving them to another background thread is probably safe, though that still has to be checked for each one.

A bad message must still be acknowledged, or it stays in flight. So the parse failure is only logged, and the ack follows in every case. The old comment about not disconnecting becomes false, since exceptions no longer reach paho, so I reword it. I capture `client` into a local when the message arrives, and I catch any exception from the ack. That way a client closed in `onDestroy` before the task runs only logs "ack failure" and does not crash the executor thread.

Take `{"category":"pl","data":{...}}`. Today it is handled on the callback thread and acknowledged when the callback returns. With the change, `messageArrived` returns immediately, `PersonalLetterProcessor` runs on the serial executor, and then the PUBACK is sent. A payload like `{"category":"xyz"}` finds no processor and is acknowledged right after the lookup. A test should check that messages are processed in arrival order and that each is acknowledged exactly once, including malformed ones.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.talnetec.ixvaren.App;
@@ -99,6 +100,8 @@
         try {
             client = new MqttAsyncClient(getString(R.string.im_url), "ixvaren_" + user.getId(), new MemoryPersistence());
             client.setCallback(this);
+            // 消息在后台处理完后再确认，见 messageArrived
+            client.setManualAcks(true);
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(false);
             options.setAutomaticReconnect(true);
@@ -166,7 +169,24 @@
     }
 
     @Override
-    public void messageArrived(String topic, MqttMessage message) {
+    public void messageArrived(String topic, final MqttMessage message) {
+        final MqttAsyncClient receiver = client;
+        // 处理可能很慢，放到串行的后台线程，不阻塞 MQTT 的回调线程；
+        // 处理完后再确认，保持 QoS 1 的语义和消息顺序
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                processMessage(message);
+                try {
+                    receiver.messageArrivedComplete(message.getId(), message.getQos());
+                } catch (Exception e) {
+                    App.Logger.e(TAG, "ack failure", e);
+                }
+            }
+        });
+    }
+
+    private void processMessage(MqttMessage message) {
         try {
             JSONObject obj = new JSONObject(new String(message.getPayload(), Charset.forName("UTF-8")));
             MessageProcessor processor = processors.get(obj.getString("category"));
@@ -174,7 +194,7 @@
                 processor.process(this, obj.getJSONObject("data"));
             }
         } catch (Exception e) {
-            // 一条坏消息不能断开连接
+            // 一条坏消息也要照常确认，不能卡住后面的消息
             App.Logger.e(TAG, "process message failure", e);
         }
     }
